The SDK entry point's tests cover one successful send to an app at version 26 and several refusals, but they leave obvious gaps. Nothing checks what happens when the app is not installed at all, or that versions above the minimum are accepted. Nothing checks that one request starts exactly one activity, or that consecutive requests keep their own transaction and content. The fields every outgoing intent must carry are asserted inline in one test only. The tests should cover these cases and check the common intent fields the same way wherever a request goes out.

The test class exercises the SDK entry point through Robolectric. `installApp` puts a package with a chosen version code into the shadow package manager and returns an API created for app id "app42". `imageReq` wraps an image in a media message with the description "sunset", the tags {"sky"} and transaction "img1". Four tests follow. One checks a successful send at version code 26. One checks three refusals of malformed requests. One checks that a second instance does not start another dialog thread. The last checks that version 25 is installed but unsupported, so the send is refused.

The coverage is lopsided. The only successful send is pinned at version 26, so a support check written as "equals 26" instead of "at least 26" would pass every test. There is no case with no package installed, which is the first thing a real caller hits on a device without the app. The test also reads only the first started activity. An implementation that fired the intent twice, or left a stale one behind, would go unnoticed. Nothing sends two requests in a row either, so a transaction or uri carried over from one request to the next would not show up.

The second weakness is structural. The fields every outgoing intent must carry are asserted inline in `sendsImageToInstalledApp`: the target component, the send action, the app id extra, the SDK version 1000, the transaction extra and `FLAG_ACTIVITY_NEW_TASK`. Any new test of a successful send would either copy those lines or check less. I want one private helper, `assertSdkIntent(Intent, String transaction)`, that asserts the intent is non-null and then checks each of those fields. Each test then adds only what is specific to its media object.

I considered folding more into the helper: the "image/jpg" type, the stream uri, the text and the tags. The helper's point is that it holds only what every request carries, whatever the media object. The type and stream extra belong to an image given by uri. A data-only image may well travel differently, and this class has never said how. So the type and stream checks stay in the tests that send a uri. Tests of a data-only image assert only the common fields plus the description and tags that `imageReq` always sets.

Moving the assertions into the helper must not loosen anything. `sendsImageToInstalledApp` keeps every check it has today: component, action, type, app id, SDK version, "img1", stream, text, tags and the new-task flag. Some now run through the helper and the rest stay inline. The comment about the SDK reporting 1000 rather than the app's version code moves into the helper. There it can no longer mention 26, because the helper also runs against other version codes. The comment about the new-task flag moves with its assertion. The test also gains one check: after its one request, `getNextStartedActivity` must return null, so the single send started a single activity.

For the missing app, I create the API through `QuarorixAPIFactory.createQuarorixAPI(app, "app42")` without calling `installApp`. Robolectric gives each test a fresh package manager, so nothing from another test leaks in. The expectations follow from how the existing tests use these calls. `isQuarorixAppInstalled` is false, `isQuarorixAppSupportAPI` is false, `sendRequest` on a complete uri request returns false, and no activity is started. I give the image a uri on purpose, so the only reason for refusal is the missing app, not an incomplete request.

The version boundary needs both sides pinned. The version 25 case stays as it is. A new test asserts that an app at exactly 26 reports support. It then installs version 40 over it and sends a data-only image, which must succeed. Calling `installApp` twice in one test relies on the shadow package manager replacing the entry for the same package name. Probably it keys packages by name, so the second call leaves the app at 40. I read support from the first API before the reinstall so the two observations stay separate.

Examples make the boundary concrete. With the current tests, a support check written as "versionCode == 26" passes: 26 gives true, 25 gives false, and nothing tries another value. With the new test, version 40 under that wrong check gives false for `isQuarorixAppSupportAPI` and false for `sendRequest`, so it fails. With the intended "at least 26", 26 and 40 both give true, 25 gives false, and all the tests pass.

The data-only send at version 40 also covers a path that only appears among refusals today. `refusesIncompleteRequests` builds an image with `imageData = {1}`, but only to show that an empty transaction is refused. Nothing shows such an image can be sent. Through the helper I check the common fields with transaction "img1", along with the description "sunset" in `Intent.EXTRA_TEXT` and the tags in "extra_sdk_tags". Those come from the message, not the image object, so they should hold however the bytes travel.

The repeated-send test uses one API to send two uri images. The first uses "content://pics/1" with the default "img1" from `imageReq`. The second uses "content://pics/2" with the transaction changed to "img2". Both calls must return true. The started activities are then read in order. The first carries "img1" and the first uri, the second carries "img2" and the second uri, and a third read returns null. A send that reused the previous transaction would show "img1" on the second intent and fail. So would one that started an extra activity per request.

I keep the extra keys exactly as the current test spells them, including "extra_sdk_transation". The test has to match what the SDK writes, and the helper only gathers those literals in one place. Likewise the action string and the component class name are copied verbatim.

The only new import is `assertNotNull`, which the helper uses as its first check. Without it, a missing intent would surface as a NullPointerException on `getComponent()` rather than a clear assertion failure. `ShadowApplication`, `Uri` and `Intent` are already imported. The header comment gets a sentence saying that a shared check covers the common intent fields and that the other cases pin down the missing app, the version boundary and repeated sends.

The new tests sit in file order. The missing-app test goes after the refusal test it resembles, and the version and repetition tests go after the version 25 case, before the thread-counting helper at the bottom. The dialog-thread test is unchanged. No production code changes, and nothing outside this class depends on its private helpers.

@@ -3,13 +3,16 @@
  * installApp registers a package with the given version code in Robolectric's package manager,
  * then creates the API for app id "app42". imageReq wraps an image object in a media message with
  * a description, tags and transaction "img1". The tests read the started activity from the shadow
- * application to see whether and how the request went out.
+ * application to see whether and how the request went out. A shared check covers the fields every
+ * sent intent carries; the other cases pin down the missing app, the version boundary and
+ * repeated sends.
  */
 package com.quarorix.sdk.openapi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,22 @@
         return req;
     }
 
+    /**
+     * Checks the fields that every request sent to the app carries, whatever the media object.
+     */
+    private static void assertSdkIntent(Intent it, String transaction) {
+        assertNotNull(it);
+        assertEquals("com.quarorix.android.activity.TabHomeActivity", it.getComponent().getClassName());
+        assertEquals("android.intent.action.quarorix.sdk.send", it.getAction());
+        assertEquals("app42", it.getStringExtra("extra_sdk_appid"));
+        // The SDK reports its own version, 1000, here, separate from the app's version code.
+        assertEquals(1000, it.getIntExtra("extra_sdk_version", 0));
+        assertEquals(transaction, it.getStringExtra("extra_sdk_transation"));
+        // Starting an activity from the application context rather than an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((it.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void sendsImageToInstalledApp() {
         IQuarorixAPI api = installApp(26);
@@ -62,19 +81,13 @@
         assertTrue(api.sendRequest(imageReq(image)));
 
         Intent it = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.quarorix.android.activity.TabHomeActivity", it.getComponent().getClassName());
-        assertEquals("android.intent.action.quarorix.sdk.send", it.getAction());
+        assertSdkIntent(it, "img1");
         assertEquals("image/jpg", it.getType());
-        assertEquals("app42", it.getStringExtra("extra_sdk_appid"));
-        // The SDK reports its own version, 1000, here, separate from the app's version code of 26.
-        assertEquals(1000, it.getIntExtra("extra_sdk_version", 0));
-        assertEquals("img1", it.getStringExtra("extra_sdk_transation"));
         assertEquals(image.imageUri, it.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("sunset", it.getStringExtra(Intent.EXTRA_TEXT));
         assertArrayEquals(new String[]{"sky"}, it.getStringArrayExtra("extra_sdk_tags"));
-        // Starting an activity from the application context rather than an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((it.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A single request starts a single activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +109,19 @@
 
         assertFalse(api.sendRequest(imageReq(new QuarorixImageObject())));
         assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesWhenAppIsMissing() {
+        // No package is installed, so the app is neither present nor able to take a request.
+        IQuarorixAPI api = QuarorixAPIFactory.createQuarorixAPI(app, "app42");
+        QuarorixImageObject image = new QuarorixImageObject();
+        image.imageUri = Uri.parse("content://pics/1");
+
+        assertFalse(api.isQuarorixAppInstalled());
+        assertFalse(api.isQuarorixAppSupportAPI());
+        assertFalse(api.sendRequest(imageReq(image)));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +145,48 @@
         assertFalse(api.isQuarorixAppSupportAPI());
         assertFalse(api.sendRequest(imageReq(image)));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptsVersion26AndNewer() {
+        // 26 is the lowest supported version code; a newer app must be accepted as well.
+        assertTrue(installApp(26).isQuarorixAppSupportAPI());
+
+        IQuarorixAPI api = installApp(40);
+        QuarorixImageObject image = new QuarorixImageObject();
+        image.imageData = new byte[]{1};
+
+        assertTrue(api.isQuarorixAppInstalled());
+        assertTrue(api.isQuarorixAppSupportAPI());
+        assertTrue(api.sendRequest(imageReq(image)));
+        Intent it = shadowOf(app).getNextStartedActivity();
+        assertSdkIntent(it, "img1");
+        assertEquals("sunset", it.getStringExtra(Intent.EXTRA_TEXT));
+        assertArrayEquals(new String[]{"sky"}, it.getStringArrayExtra("extra_sdk_tags"));
+    }
+
+    @Test
+    public void sendsEachRequestAsItsOwnActivity() {
+        IQuarorixAPI api = installApp(26);
+        QuarorixImageObject first = new QuarorixImageObject();
+        first.imageUri = Uri.parse("content://pics/1");
+        QuarorixImageObject second = new QuarorixImageObject();
+        second.imageUri = Uri.parse("content://pics/2");
+        SendMessageToQuarorix.Req secondReq = imageReq(second);
+        secondReq.transaction = "img2";
+
+        assertTrue(api.sendRequest(imageReq(first)));
+        assertTrue(api.sendRequest(secondReq));
+
+        // Each request goes out on its own, in order, with its own transaction and image.
+        ShadowApplication shadowApp = shadowOf(app);
+        Intent firstIt = shadowApp.getNextStartedActivity();
+        assertSdkIntent(firstIt, "img1");
+        assertEquals(first.imageUri, firstIt.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent secondIt = shadowApp.getNextStartedActivity();
+        assertSdkIntent(secondIt, "img2");
+        assertEquals(second.imageUri, secondIt.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     private static int dialogThreads() {
